On the booking query screen the submit button is always tappable, even when the query box is empty or holds only spaces. Such a tap does nothing visible: the query is trimmed to an empty string and dropped without any request or message, so the user is left wondering whether it was sent. The submit button should only be usable once there is real text in the query. It should become available as soon as the user types something and unavailable again when the text is cleared, including after the screen is recreated.

Today the screen finds the submit button only to attach itself as the click listener, and `onClick` always forwards to `mEmailUsPresenter.onSubmitClicked` with the booking id and the trimmed query. The comment on `onClick` says that a query made only of spaces arrives empty and the presenter drops it without sending a request. That rule is reasonable for the server, but the user gets no feedback at all. The button looks active, the tap is accepted, and nothing happens. Nothing in the screen ties the button's state to what is in `etQuery`.

What I want is for the button's enabled state to follow the query text. That gives immediate, visible feedback without inventing a new error message. I can do it entirely in the activity, because the enabled state is a view concern. The presenter does not need to know about it.

One option that the code suggests is to check the text inside `onClick` and show a toast or dialog when it is empty. That still lets the user tap a button that cannot work, and it adds a new user-facing string. Another option is to make the presenter report the empty query back through `EmailUsView`. That would mean changing the view interface and the presenter implementation, which live in other files. Disabling the button keeps the change in this file and makes the rule visible before the tap instead of after it.

Concretely, I keep a reference to the button in a new `btnSubmit` field, looked up in `init()` next to `etQuery`. `setListener()` then uses that field for the click listener. It also attaches a `TextWatcher` to `etQuery` whose `afterTextChanged` recomputes the state, and it sets the initial state once. The test itself lives in a small `hasQuery()` helper: the text is non-null and still non-empty after `trim()`. That is the same trimming `onClick` already applies, so the button is enabled exactly when the presenter would receive a non-empty query. A second helper, `updateSubmitButtonState()`, applies the result to `btnSubmit.setEnabled`.

Ordering in `onCreate` matters. `init()` runs before `setListener()`, so the field is set when the watcher is attached and when the initial state is computed. For a fresh screen the query is empty, so the button starts disabled.

On recreation, the framework restores the EditText's saved text after `onCreate`. Because the watcher is already attached by then, that restore goes through `afterTextChanged` and the button ends up enabled if restored text exists. The button's own enabled flag is probably not saved by default, but that does not matter here because the watcher recomputes it. How a disabled button looks depends on the layout's styling, which I have not checked. At minimum it will not accept taps.

I leave the `onClick` call itself alone. It still trims and still passes `mBookingID` through unchanged. The presenter's own handling of empty input stays as a second guard. The comment on `onClick` becomes misleading as written, so I reword it to say the button is disabled for an empty query and that the presenter still drops one as a backstop. The header comment describing the screen also gets a sentence about the button following the query text.

Two examples show the difference. If the user types three spaces, the present code leaves the button enabled, and a tap sends `""` to `onSubmitClicked`, which drops it silently. With the new lines, `hasQuery()` sees `"   ".trim()` as empty and the button stays disabled, so there is no tap to lose. If the user types " Refund please ", both versions send "Refund please". The only difference is that the button switches to enabled as soon as the first non-space character appears. If the user then deletes all of it, the button is disabled again.

A UI test should pin down a few cases. The button is disabled on launch with no text. It stays disabled with only whitespace. It becomes enabled after typing a letter and is disabled again after clearing. After a configuration change with text present, the button is still enabled. A test should also confirm that an enabled tap still reaches the presenter with the trimmed text and the booking id from the intent.

@@ -3,11 +3,14 @@
  * id from the launching intent, wires the submit button, and hands clicks to a presenter that
  * calls the server through an interactor built on the shared Retrofit instance. The presenter is
  * attached at the end of onCreate and detached in onDestroy. On success the presenter calls back
- * into showSuccessMessage, whose dialog closes the screen.
+ * into showSuccessMessage, whose dialog closes the screen. The submit button is only enabled while
+ * the query holds text other than whitespace.
  */
 package com.pelvenor.sp.ui.homescreen.emailus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +27,7 @@
      */
     private EmailUsPresenter mEmailUsPresenter;
     private AppCompatEditText etQuery;
+    private View btnSubmit;
     private String mTitle, mBookingID;
 
     @Override
@@ -57,17 +61,45 @@
     }
 
     private void setListener() {
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while the query holds something other than whitespace, so a
+     * query that would be trimmed to nothing cannot be submitted.
+     */
+    private void updateSubmitButtonState() {
+        btnSubmit.setEnabled(hasQuery());
+    }
+
+    private boolean hasQuery() {
+        return etQuery.getText() != null && etQuery.getText().toString().trim().length() > 0;
     }
 
     private void init() {
         etQuery = findViewById(R.id.etQuery);
+        btnSubmit = findViewById(R.id.btnSubmit);
     }
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed, so a query of only spaces arrives empty and the presenter drops it
-        // without sending a request.
+        // The text is trimmed. The button is disabled while the trimmed query is empty, and the
+        // presenter still drops an empty query without sending a request as a second guard.
         mEmailUsPresenter.onSubmitClicked(mBookingID, etQuery.getText().toString().trim());
     }
 
